Photos taken with the camera often come back sideways. Many cameras store the pixels in sensor orientation and record the real orientation only in the file's EXIF tag. displayImage ignores that tag, so portrait shots show up on their side in avatars and certificates. Decoded images should come out upright for the 90, 180 and 270 degree orientations. Every other behaviour should stay the same, including the null result and the toast on failure.

displayImage decodes the file twice. The first pass only reads the bounds and picks a power-of-two inSampleSize so that both sides fit MAX_SIDE. The second pass decodes with that sample size and returns the result, or shows a toast and returns null if decoding fails. BitmapFactory.decodeFile never applies the EXIF orientation tag, so the Bitmap has the stored pixel layout, not the layout the user saw when taking the picture. The camera path relies on this method: several activities pass outputImagepath straight to displayImage after the camera returns, and gallery picks end up here too through handleImgeOnKitKat and handleImageBeforeKitKat. Any phone that writes ORIENTATION_ROTATE_90 therefore produces a sideways picture everywhere this utility is used.

The fix belongs in displayImage, after the final decode, so that every caller benefits without changes. I read the tag with android.media.ExifInterface from the platform, which has accepted a file path since early API levels. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rotate with a Matrix through Bitmap.createBitmap. Rotating after subsampling keeps the matrix work on the small image, not the full-resolution one. The sample-size loop needs no change because MAX_SIDE bounds both sides equally, so swapping width and height cannot push either side over the limit. I put the rotation in a small private helper instead of inlining it, because that keeps displayImage readable and keeps its two toast-and-null paths obvious.

A few edge cases matter. If the EXIF data cannot be read, the constructor throws IOException. In that case I log through LogUtil as getDataColumn already does and return the decoded bitmap unrotated, so a missing or broken tag never turns a good decode into a failure. Orientation NORMAL, UNDEFINED and the mirrored values return the bitmap untouched, and mirrored images are out of scope here. When createBitmap returns a new object, I recycle the intermediate decode, because only this method holds a reference to it. The caller's bitmap parameter is still never recycled, which matches the documented contract. On a decode failure the method still toasts and returns null before any EXIF work, so callers that check for null behave as before.

Take a 4000x3000 JPEG tagged ROTATE_90, which is a typical portrait shot. Today the sample size is 4 and the method returns a 1000x750 landscape bitmap with the content on its side. With the change the sample size is still 4, but the result is 750x1000 and upright. A 1280x960 PNG has no EXIF orientation, stays at sample size 1 and comes back as the same 1280x960 bitmap, untouched.

A test should use fixture JPEGs with orientations 1, 3, 6 and 8. It should check that orientations 6 and 8 swap the result's width and height, that 3 keeps the dimensions, and that a file without EXIF data, or an unreadable path, keeps the current outcome.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +28,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 /**
  * 相册选图、拍照与图片读取工具类
@@ -158,8 +162,42 @@
         Bitmap result = BitmapFactory.decodeFile(imagePath, options);
         if (result == null) {
             Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
-        }
-        return result;
+            return null;
+        }
+        // BitmapFactory ignores the EXIF orientation, so camera photos are turned upright here.
+        return rotateByExif(imagePath, result);
+    }
+
+    /**
+     * Turns a decoded image upright according to the EXIF orientation of the file at imagePath.
+     * The image is returned unchanged when there is no rotation or the tag cannot be read.
+     */
+    private static Bitmap rotateByExif(String imagePath, Bitmap source) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return source;
+            }
+        } catch (IOException e) {
+            LogUtil.e("PhotoUtils", "rotateByExif: " + e.getMessage());
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            // Only this method holds the unrotated decode, so it can be released at once.
+            source.recycle();
+        }
+        return rotated;
     }
 
     /**
